When Android kills the app in the background while a user is laying out tram lines, the screen comes back with the route loaded but everything the user entered is gone. Start line, skip count, offset, colour and name all have to be set again.

Unsaved entries should survive this, including anything entered while the route is still loading. A new layout should return with all five values applied to the drawn lines. A stored tram line only needs its name and colour back. Once the tram line is saved, nothing unsaved should be kept for later.

The view model receives a `SavedStateHandle`, but today it uses the handle only as a source of ids. `state` is a plain constructor parameter that `init` passes to `fetchAndDisplayRouteField`, so nothing after construction can write to it. Whatever the user chooses on the screen exists only in `_viewState`, which starts as `TramLineManagerState.EMPTY` in every new instance.

That is fine for a rotation, because the `ViewModel` instance outlives it. It fails when the system kills the process and later rebuilds the activity. The new instance gets the ids back from the handle and loads the route, but the comment in `displayRouteField` says what happens next: start line and skip count come from the current state, which at load time still holds the EMPTY defaults.

Suppose the passes run from 0 to 10 and the user has chosen start line 4, skip count 2 and offset 2.5 before the process dies. On return, the present code calls `calculateTramLineIndices` with the start line from `EMPTY`, the range 0..10 and the skip count from `EMPTY`. After `updateViewState` the function simply ends, so the offset of 2.5 is not reapplied either.

The handle is the right home for these values, because it is already injected and the platform restores it together with the ids. Writing unfinished work to the database through the save use cases would create tram lines the user never confirmed. Storing the whole `TramLineManagerState` is also a poor fit, since it carries the route geometry, which can be large and can be loaded again from the id. Five small values are enough to rebuild the rest.

I make `state` a private property and drop the argument of `fetchAndDisplayRouteField`, which would otherwise only shadow it. The constructor keeps the same parameters in the same order. The view model is created through dependency injection with six positional `get()` calls, and that keeps compiling as it is.

For recording, I put `keepDraft` at the top of `onUserEvent`, where every user action passes. The alternative is to write inside the handlers, but the offset shows why that is worse. `changeOffset` is probably also called when the start line or skip count changes, to reapply an offset that is already set, and such a call is not a new entry by the user. With the write in `keepDraft`, only `OnMoveLines` stores an offset.

Each value gets its own key and is written only by its own event. A missing key therefore means that the user never touched that value, and the restore then falls back to what the state already holds. If a user changes only the colour of a stored tram line, its loaded name stays. A single bundle of all five values would lose that distinction and could overwrite a loaded name with an empty one.

The order of the restore matters. The start line and skip count have to be in the state before the indices are calculated, so `restoreDraftLayout` runs just ahead of that call. In the example, `calculateTramLineIndices` then receives 4 and 0..10 together with the skip count 2, and the existing calculation does the rest. The comment about the EMPTY defaults has to change with it, because it is no longer true when a draft is present.

The offset has to come last, because shifting works on the chosen tram lines and needs the base route and width that `updateViewState` puts in the state. `restoreDraftOffset` therefore follows that call and hands 2.5 to `changeOffset`, the same function that `OnMoveLines` uses. It also writes `lineOffset` straight away. The shift runs in a coroutine, and a quick start line change in between should already find 2.5 in the state. A drafted 0.0 starts no shift, since the paths have just been built from the loaded route.

A stored tram line takes the other branch of `displayRouteField`, and there I restore only the name and colour. That branch probably does not set the base route or the pass range, so recalculating indices or shifting there would work on incomplete state. `restoreDraftNameAndColor` runs after both branches, because either kind of layout can be renamed or recoloured before saving.

The handle is read when the route has finished loading, not when the view model is created, so the latest entry wins. This has one effect beyond process death. A name typed while the route is still loading is probably replaced by the loaded one today, and from now on it stays. That fits the goal of not losing what the user has entered, and the task asks for it.

The draft must not outlive a successful save, or old values could be applied to a fresh layout when the screen is rebuilt later. `clearDraft` therefore removes all five keys just before `OnSave` is sent, at a point that is reached only after the tram-line record has been saved. A failed save probably leaves the coroutine earlier, so the draft survives and the user can try again. One small gap remains: something typed while the save is still running is dropped from the draft, although `_viewState` still holds it.

Threading needs no extra care. `onUserEvent` is called from the UI, and `viewModelScope.launch` runs on the main dispatcher by default, so the handle is read and written on the main thread. The keys sit in a companion object, so they are ready even if the load launched from `init` finishes before the constructor returns. They have a common `draft_tram_line_` prefix so that they do not collide with the ids in the same handle.

A test can build the view model with a handle, send the five events with start line 4, skip count 2, offset 2.5, a colour and a name, and then build a second view model on the same handle. The second one should end with those five values and with shifted paths. Further cases should check that a stored tram line gets back only its name and colour, that an untouched name stays as loaded, and that all five draft keys are gone after a successful save while the ids remain.

@@ -6,7 +6,9 @@
  * finished save go to the UI through an event channel. Changing the start line or skip count first
  * resets every path to its route-map geometry, then recomputes the tram-line indices, then
  * reapplies any non-zero offset. Offsets are computed by a TramLinePassShifter on the IO
- * dispatcher, and a newer offset cancels the shift still running.
+ * dispatcher, and a newer offset cancels the shift still running. Each value the user enters is also
+ * kept as a draft in saved state, so an unsaved layout comes back after the system has killed the
+ * process; a successful save drops the draft.
  */
 package com.lanvilin.task_manager.fields.tramlines
 
@@ -58,7 +60,7 @@
     private val saveTramLineUseCase: SaveTramLineUseCase,
     private val saveTramRouteMapUseCase: SaveTramRouteMapUseCase,
     private val saveTramLineThumbnailUseCase: SaveTramLineThumbnailUseCase,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     private val _viewState: MutableStateFlow<TramLineManagerState> =
@@ -77,10 +79,10 @@
     private var offsetChangeJob: Job? = null
 
     init {
-        fetchAndDisplayRouteField(state)
-    }
-
-    private fun fetchAndDisplayRouteField(state: SavedStateHandle) {
+        fetchAndDisplayRouteField()
+    }
+
+    private fun fetchAndDisplayRouteField() {
         // A track id wins when both ids are present; with neither, or when a use case fails, the
         // exception is thrown inside the launched coroutine.
         val trackId = state.get<Int?>("track_id_extra_key")
@@ -114,8 +116,9 @@
             it.route.routeMap.forEach { routeMapEntity ->
                 if (to < routeMapEntity.passIndex) to = routeMapEntity.passIndex
             }
-            // Start line and skip count come from the current state, which at load time still
-            // holds the EMPTY defaults.
+            // Start line and skip count come from the current state, which at load time holds the
+            // EMPTY defaults unless a draft replaces them here.
+            restoreDraftLayout()
             val indices = calculateTramLineIndices(
                 viewState.value.startLineIndex,
                 from..to,
@@ -127,7 +130,60 @@
                 to,
                 indices
             )
-        }
+            // The offset goes last, because the shift needs the indices, the base route and the
+            // width that updateViewState has just set.
+            restoreDraftOffset()
+        }
+        restoreDraftNameAndColor()
+    }
+
+    /**
+     * Puts a drafted start line and skip count into the state before the indices are calculated;
+     * a value without a draft keeps what the state holds.
+     */
+    private fun restoreDraftLayout() {
+        _viewState.value = viewState.value.copy(
+            startLineIndex = state.get<Int?>(DRAFT_START_LINE_KEY)
+                ?: viewState.value.startLineIndex,
+            skipLineNumber = state.get<Int?>(DRAFT_SKIP_LINE_KEY)
+                ?: viewState.value.skipLineNumber
+        )
+    }
+
+    /**
+     * Shifts the freshly built tram lines by the drafted offset, if there is one.
+     */
+    private fun restoreDraftOffset() {
+        val offset = state.get<Double?>(DRAFT_LINE_OFFSET_KEY) ?: return
+        // Written at once, so that a start line change made before the shift begins already
+        // finds the offset in the state.
+        _viewState.value = viewState.value.copy(lineOffset = offset)
+        // A zero offset needs no shift, because the paths still have their route-map geometry.
+        if (offset != 0.0)
+            changeOffset(offset)
+    }
+
+    /**
+     * Applies to new and stored tram lines alike; without a draft the loaded name and colour stay.
+     */
+    private fun restoreDraftNameAndColor() {
+        _viewState.value = viewState.value.copy(
+            name = state.get<String?>(DRAFT_NAME_KEY) ?: viewState.value.name,
+            color = state.get<Int?>(DRAFT_COLOR_KEY) ?: viewState.value.color
+        )
+    }
+
+    /**
+     * Removes only the draft values; the track id and route id stay in saved state.
+     */
+    private fun clearDraft() {
+        listOf(
+            DRAFT_START_LINE_KEY,
+            DRAFT_SKIP_LINE_KEY,
+            DRAFT_LINE_OFFSET_KEY,
+            DRAFT_COLOR_KEY,
+            DRAFT_NAME_KEY
+        ).forEach { key -> state.remove<Any>(key) }
     }
 
     /**
@@ -420,6 +476,8 @@
                     }
                 )
             }
+            // The saved tram line replaces the draft, which must not reappear on a later layout.
+            clearDraft()
             // Sent only after the tram-line record has been saved.
             uiEventChanel.trySend(TramlineEvents.OnSave)
         }
@@ -438,9 +496,37 @@
     }
 
     /**
-     * Routes each UI action to its handler; only OnSave is gated, by the name check.
+     * Stores the value carried by an event under its own key, so that a missing key means the
+     * user never touched that value.
+     */
+    private fun keepDraft(event: TramLineManagerUserEvent) {
+        when (event) {
+            is TramLineManagerUserEvent.OnStartLineIndexChanged ->
+                state[DRAFT_START_LINE_KEY] = event.newStartLineIndex
+
+            is TramLineManagerUserEvent.OnSkipLinesNumberChanged ->
+                state[DRAFT_SKIP_LINE_KEY] = event.newSkipLineNumber
+
+            is TramLineManagerUserEvent.OnMoveLines ->
+                state[DRAFT_LINE_OFFSET_KEY] = event.distance
+
+            is TramLineManagerUserEvent.OnColorChanged ->
+                state[DRAFT_COLOR_KEY] = event.newColor
+
+            is TramLineManagerUserEvent.OnNameChanged ->
+                state[DRAFT_NAME_KEY] = event.newName
+
+            // Saving carries no value; saveTramLine clears the draft once it has succeeded.
+            is TramLineManagerUserEvent.OnSave -> Unit
+        }
+    }
+
+    /**
+     * Keeps the entered value as a draft, then routes each UI action to its handler; only OnSave
+     * is gated, by the name check.
      */
     fun onUserEvent(event: TramLineManagerUserEvent) {
+        keepDraft(event)
         when (event) {
             is TramLineManagerUserEvent.OnStartLineIndexChanged -> changeStartLineIndex(event.newStartLineIndex)
             is TramLineManagerUserEvent.OnColorChanged -> _viewState.value =
@@ -467,4 +553,15 @@
 
         }
     }
+
+    /**
+     * Saved-state keys of the draft, kept apart from the id keys by their common prefix.
+     */
+    private companion object {
+        const val DRAFT_START_LINE_KEY = "draft_tram_line_start_line_key"
+        const val DRAFT_SKIP_LINE_KEY = "draft_tram_line_skip_line_key"
+        const val DRAFT_LINE_OFFSET_KEY = "draft_tram_line_line_offset_key"
+        const val DRAFT_COLOR_KEY = "draft_tram_line_color_key"
+        const val DRAFT_NAME_KEY = "draft_tram_line_name_key"
+    }
 }
